The favorites row on the home entrance page mishandles its subscriptions. If the caller unsubscribes what bindData returned and the row is bound again, the new favor listener and card bindings are dead on arrival, so cards stop following favor changes. While the row stays alive, every card that scrolls into view adds another binding, and the old ones keep running. A row hidden for lack of cards also keeps its old listener and cards.

Each bindData should return a live subscription covering only that bind and end the previous one. Each card view should hold at most one binding, and a hidden row none.

The adapter creates one CompositeSubscription in a val when it is constructed. bindData returns that object on every bind, and the favor listener and every card binding are added to it. So a single object has to serve two roles: it is the handle the caller uses to end a bind, and it is the container that every later bind fills again. These roles conflict, and the faults in the task come from that conflict and from a missing release for single cards.

The first fault follows from how RxJava 1 defines CompositeSubscription. Once unsubscribe is called on it, it stays unsubscribed for good, and add unsubscribes its argument immediately. The KDoc on bindData tells the caller that the returned object is what ends the listener and the bindings, so unsubscribing it is legitimate use. After that, the next bindData calls subscribeFollowStatus, the fresh listener goes into a dead container, and it is ended before it can deliver anything.

Take a page with three cards as an example. The caller binds it, unsubscribes the result, and binds the same page again. Under the present lines the second call returns the same object, whose isUnsubscribed is already true, and the three card bindings made in the following layout are ended as soon as they are added. With the new lines the second call returns a different CompositeSubscription whose isUnsubscribed is false, and the listener and the three bindings stay active in it.

The second fault is in onBindViewHolder. It adds the Subscription from holder.bind to the shared container and keeps no link between that Subscription and the card view it belongs to. When the view is bound to another position, nothing ends the earlier binding. The existing comment says as much: only the clear in onDetachedFromRecyclerView releases it.

In numbers, suppose six card views serve a long row and scrolling causes twenty binds. If none of those Subscriptions ends by itself, the present container holds twenty card bindings, and at least fourteen of them belong to cards that their view no longer displays. An outdated binding can probably still write to a view that now shows a different season, although that depends on what CommonCardViewHolder does inside bind. With the new lines there are at most six, one for each view.

The third fault is in the branch for a page without cards. It only sets itemView.visibility to GONE. The favor listener from the previous bind keeps running, the previous card bindings stay subscribed, and cards still refers to the list from the previous page. Anything that asks the holder about a position would still get an answer for a card that is no longer part of the page.

For the container I give every bind its own object. renewSubscriptions unsubscribes the old CompositeSubscription and assigns a new one, and bindData calls it before it looks at page, so both branches start clean. Calling clear on the existing object would be the smaller step, but clear does not revive a container that has been unsubscribed, so the first fault would remain. Separate objects also make the order on the caller's side harmless: a caller that binds first and unsubscribes the older result afterwards no longer kills the bind it has just made.

Dropping all card bindings at the start of bindData is safe because the branch with cards ends in notifyDataSetChanged. That call invalidates the card views, so each one goes through onBindViewHolder again before it is shown. The bindings are created in a later layout pass, after bindData has returned, but they still reach the right object, because onBindViewHolder reads subscriptions at that moment and finds the one the caller has just received.

For single cards I keep a map from CommonCardViewHolder to its current Subscription. releaseCardBinding takes the entry out and passes it to CompositeSubscription.remove, which both removes and unsubscribes it. onBindViewHolder calls this before binding, and onViewRecycled calls it when a view goes back to the pool. I could store the Subscription in the card holder instead, but that would change a class which other lists probably use as well, while the problem lies in how this adapter keeps its bindings.

onViewRecycled is the right hook rather than onViewDetachedFromWindow. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without binding them again. If the binding ended on detach, such a card would return without a live binding. A view that reaches the pool is always bound again before it is used, so ending its binding there loses nothing.

followSubscription loses its purpose with this. It exists so that only the newest favor listener stays active, and renewSubscriptions now guarantees that by ending the whole previous container. I therefore remove the field and the code that handles it, rather than keep a removal that would look for an old listener in a new, empty container. onDetachedFromRecyclerView keeps using clear, which leaves the container usable, and it empties the map as well.

In the branch without cards I also empty cardList, set cards to null and notify the adapter. Otherwise the hidden row would hold on to cards whose bindings have just ended. bindData still returns a live, empty CompositeSubscription in that case, so a caller that stores the result needs no special handling. The entrance adapter builds the holder through MyFavorHolder.create and uses layoutRes as an item type, and neither of those changes.

Two points remain to be checked outside this code. I assume that holder.bind returns a separate Subscription for each call. If it returned one long-lived object per card holder, ending it on rebind would cause the same fault there that I am removing here. I also expect the caller of bindData to keep the newest result rather than only the first, which the KDoc now states. If the caller unsubscribes while the row stays on screen, cards that scroll in afterwards still get ended bindings until the next bindData, just as today.

A test should bind a page, unsubscribe the result, bind again, and assert that the second result is live and that a favor event still reaches the matching card. Another should bind twice in a row and assert that the first result is unsubscribed while the second is not. For the cards, it should bind one CommonCardViewHolder to two positions and check that the first Subscription has ended, then recycle the view and check the second. Finally, binding a null page after one with cards should leave the row hidden, the adapter with an item count of zero, and the earlier subscription ended.

@@ -4,8 +4,10 @@
  * inner adapter. bindData then copies the cards into the adapter, starts the favor-state listener,
  * binds MyFavorViewModel and registers the row with ExposureHelper. The holder and
  * FavorCardAdapter keep references to the same FavorCard objects, so an exposure flag set through
- * either is seen by both. Rx subscriptions gather in the adapter's CompositeSubscription, which
- * bindData returns and onDetachedFromRecyclerView clears.
+ * either is seen by both. Every bindData starts a new CompositeSubscription in the adapter and
+ * returns it. It holds the favor-state listener and at most one binding per card view, and it is
+ * ended by the next bindData at the latest. A card's binding ends earlier, when its view is bound
+ * again or recycled, and onDetachedFromRecyclerView clears whatever is left.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -64,7 +66,8 @@
     private lateinit var innerAdapter: FavorCardAdapter
     /**
      * Holds the same list passed into innerAdapter.cardList, so a layout position indexes both
-     * alike; stays null until a bind that has cards.
+     * alike. It is null until a bind that has cards, and null again after a bind that has none, so
+     * a hidden row has no card to report.
      */
     private var cards: List<FavorCard>? = null
     fun markExposureReported(layoutPosition: Int, type: IExposureReporter.ReporterCheckerType) {
@@ -89,18 +92,23 @@
     }
 
     /**
-     * The caller must keep the returned CompositeSubscription, since it is what ends the follow
-     * listener and the per-card bindings.
+     * Each call ends what the previous call subscribed and returns a new CompositeSubscription for
+     * this bind alone, also when the row is hidden. The caller must keep the newest one, since it
+     * is what ends the follow listener and the per-card bindings. Unsubscribing an older one does
+     * not affect the current bind.
      */
     @CheckResult
     fun bindData(page: HomeMinePage?): Subscription? {
+        // Done before looking at the page, so that a row about to be hidden also lets go of the
+        // listener and the card bindings of its last bind.
+        innerAdapter.renewSubscriptions()
         page?.cards?.also {
             if (binding.mRecyclerView.adapter == null) {
                 binding.mRecyclerView.adapter = innerAdapter
             }
             itemView.visibility = View.VISIBLE
-            // This listener lives in subscriptions until the next bind replaces it or
-            // onDetachedFromRecyclerView clears them.
+            // This listener lives in the renewed subscriptions until the next bind, the caller or
+            // onDetachedFromRecyclerView ends it.
             innerAdapter.subscribeFollowStatus()
             // The list is cleared and refilled in place because cardList is a val read by
             // onBindViewHolder and the favor listener.
@@ -111,6 +119,10 @@
             innerAdapter.notifyDataSetChanged()
         } ?: run {
             itemView.visibility = View.GONE
+            // The bindings of the previous cards have ended, so the cards themselves go as well.
+            innerAdapter.cardList.clear()
+            cards = null
+            innerAdapter.notifyDataSetChanged()
         }
         // Runs even when page is null and the row is hidden, so the view model sees a zero favor
         // count.
@@ -118,15 +130,24 @@
         binding.executePendingBindings()
         ExposureHelper.bindExposure(sourceTag
                 ?: "", binding.mRecyclerView, binding.mRecyclerView, this)
-        // Returns the same CompositeSubscription on every bind; it keeps growing with each
-        // onBindViewHolder until cleared.
+        // The card views are bound in a later layout pass, so their bindings join this object after
+        // it has been returned.
         return innerAdapter.subscriptions
     }
 
     private class FavorCardAdapter(private val parentAdapter: HomeEntranceAdapter, private val sourceTag: String?, private val homeFlowType: Int) : RecyclerView.Adapter<CommonCardViewHolder>(), IExposureReporter {
         val cardList = ArrayList<FavorCard>()
-        val subscriptions = CompositeSubscription()
-        private var followSubscription: Subscription? = null
+        /**
+         * Holds the favor listener and the card bindings of the current bind only; replaced by
+         * renewSubscriptions.
+         */
+        var subscriptions = CompositeSubscription()
+            private set
+        /**
+         * The running binding of each card view. Every value is also in subscriptions, and this map
+         * is what allows one of them to be ended without the others.
+         */
+        private val cardBindings = HashMap<CommonCardViewHolder, Subscription>()
         /**
          * Favorites count from the last bind; at zero or below, cards are bound as followable.
          */
@@ -153,11 +174,22 @@
             } ?: false
         }
 
-        // Keeps the favor state of the first card with the changed season in sync
+        /**
+         * Ends everything the previous bind subscribed and starts over with an empty
+         * CompositeSubscription. Clearing the old one would not do: the caller may have
+         * unsubscribed it, and it would then end every Subscription added to it at once.
+         */
+        fun renewSubscriptions() {
+            cardBindings.clear()
+            subscriptions.unsubscribe()
+            subscriptions = CompositeSubscription()
+        }
+
+        /**
+         * Keeps the favor state of the first card with the changed season in sync. Call it once
+         * after renewSubscriptions, which has ended the listener of the previous bind.
+         */
         fun subscribeFollowStatus() {
-            // CompositeSubscription.remove also unsubscribes, so only the newest favor listener
-            // stays active.
-            followSubscription?.let { subscriptions.remove(it) }
             EntranceRepository.observeFavorActions()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeLogged({
@@ -172,12 +204,29 @@
                             }
                         }
                     })
-                    .also { followSubscription = it }
                     .addTo(subscriptions)
+        }
+
+        /**
+         * Ends the binding that the card view still has from an earlier onBindViewHolder, if any.
+         */
+        private fun releaseCardBinding(holder: CommonCardViewHolder) {
+            // CompositeSubscription.remove also unsubscribes.
+            cardBindings.remove(holder)?.let { subscriptions.remove(it) }
+        }
+
+        /**
+         * Views kept in the RecyclerView cache do not come through here. They can be shown again
+         * without a new bind, so they have to keep their binding.
+         */
+        override fun onViewRecycled(holder: CommonCardViewHolder) {
+            releaseCardBinding(holder)
+            super.onViewRecycled(holder)
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             //反注册
+            cardBindings.clear()
             subscriptions.clear()
         }
 
@@ -193,9 +242,11 @@
 
         override fun getItemCount(): Int = cardList.size
         override fun onBindViewHolder(holder: CommonCardViewHolder, position: Int) {
-            // Each bind's Subscription joins subscriptions and is released only by clear in
-            // onDetachedFromRecyclerView.
+            // The view may still be bound to the card it showed before, so that binding ends first
+            // and each view has at most one in subscriptions.
+            releaseCardBinding(holder)
             holder.bind(CommonCardViewHolder.getCardLayoutId(), cardList.getOrNull(position), null, navigator = parentAdapter, followable = favorCount <= 0, pageKey = sourceTag)
+                    .also { cardBindings[holder] = it }
                     .addTo(subscriptions)
         }
     }
